The ad SDK is always initialised with debug logging switched on, so release builds of host apps emit the SDK's debug output with no way to turn it off. Host apps need to choose this before initialisation, while the current default stays as it is.

Both branches of buildConfig build a TTAdConfig with .debug(true) hard-coded. The two branches differ only in the directDownloadNetworkType array, so whatever isdownload is, the SDK always starts in debug mode. Nothing the host app passes to init can change that. An app going to release has to live with the SDK's debug logging, or patch this class.

The ad views call init themselves, right before each get, with only the context, the app id from the union info, and a download flag. So widening init's signature would force every view to decide something they know nothing about. A process-wide setting fits better, because the holder is already process-wide state. I add a static sDebug field that defaults to true and a static setDebug(boolean) that the host app can call once, for example in its Application, before any ad loads. buildConfig then reads sDebug in both branches instead of the literal. A build-type check inside the library would not help, since the library's own flags say nothing about the host app's build. I could also merge the two builder chains, but that is a separate clean-up and not needed here. The comment saying the configurations differ only in the array stays true, because both branches read the same field.

The default has to stay true so that existing apps behave exactly as today. The views call init before every ad, so a setDebug call made after the first init still takes effect at the next init. I note this in the setter's comment instead of promising it takes effect at once. A test should check that without a setter call the built config has debug true for both isdownload values, and that after setDebug(false) both branches build with debug false.

For example, init(context, "123", true) today builds a config with debug true and the network types {4}. With the change and no setter call, it builds exactly the same. After setDebug(false), the same call builds with debug false and still {4}. With isdownload false, the network types stay {4, 5, 3}.

@@ -13,6 +13,16 @@
 
 public class TTAdManagerHolder {
     private static boolean sInit;
+    // Passed to TTAdConfig.Builder.debug; true keeps the historical behaviour.
+    private static boolean sDebug = true;
+
+    /**
+     * Chooses whether the SDK runs in debug mode. Call before init; because the config is built on
+     * each init call, a later change takes effect on the next init.
+     */
+    public static void setDebug(boolean debug) {
+        sDebug = debug;
+    }
 
     /**
      * Throws RuntimeException until init has completed once in this process; nothing clears the
@@ -47,7 +57,7 @@
                     .titleBarTheme(1)
                     .allowShowNotify(true) //是否允许sdk展示通知栏提示
                     .allowShowPageWhenScreenLock(true) //是否在锁屏场景支持展示广告落地页
-                    .debug(true)
+                    .debug(sDebug)
                     .directDownloadNetworkType(new int[]{4})
                     .supportMultiProcess(false)
                     .build();
@@ -59,7 +69,7 @@
                     .titleBarTheme(1)
                     .allowShowNotify(true) //是否允许sdk展示通知栏提示
                     .allowShowPageWhenScreenLock(true) //是否在锁屏场景支持展示广告落地页
-                    .debug(true)
+                    .debug(sDebug)
                     .directDownloadNetworkType(new int[]{4, 5, 3})
                     .supportMultiProcess(false)
                     .build();
